The rule for when the extra charge option applies is written twice, once for the type sent with a top-up and once for showing the checkbox. If one changes alone, the form could offer something the request omits. Keep the rule in one place, with behaviour unchanged.

Whether the extra charge variant can be bought depends on the operator and, for OP_RTL, on the price. getOperatorTypeString encodes that when it decides on the trailing "!", with selectedPrice > 0 in the OP_RTL case and no price condition for OP_MTN. setSelectedOperator encodes it again through a nested selectedPrice > 0 test that shows or hides inputMagic. Nothing ties the two together, so raising the price threshold in one would leave the checkbox and the request type disagreeing.

I want one predicate that answers the question, with both methods asking it. Reading the visibility of inputMagic while building the type would also avoid the second comparison, but then the request would depend on view state. The predicate has to take the operator as an argument: in setSelectedOperator the parameter is the new value and may differ from what the field still holds, so a version that read the field could answer for the previous tab. The price can come from selectedPrice, as both places already do.

With the predicate in place, the hiding branch can cover every known operator for which the option is unavailable, and the OP_RTL branch is reached only when it is available, so its inner test disappears. OP_UNKNOWN needs care. The predicate is false for it, yet the current first branch matches only OP_MCI and so does not hide the checkbox for an unknown operator. The hiding condition therefore excludes OP_UNKNOWN explicitly.

Take OP_RTL with the box checked and selectedPrice 0: today the type is "RTL" and the checkbox is invisible, and both stay so because the predicate is false. With selectedPrice 2 the type is "RTL!" and the checkbox is visible, before and after. OP_MTN with the box checked gives "MTN!" at any price either way. A test should pin these type strings, the visibility for OP_RTL at 0 and 1, and that passing OP_UNKNOWN leaves the visibility as it was.

@@ -321,12 +321,21 @@
             case OP_MCI:
                 return "MCI";
             case OP_MTN:
-                return "MTN" + (inputMagic.isChecked() ? "!" : "");
+                return "MTN" + (inputMagic.isChecked() && isMagicAvailable(OP_MTN) ? "!" : "");
             case OP_RTL:
-                return "RTL" + (inputMagic.isChecked() && selectedPrice > 0 ? "!" : "");
+                return "RTL" + (inputMagic.isChecked() && isMagicAvailable(OP_RTL) ? "!" : "");
         }
 
         return null;
+    }
+
+    /**
+     * Whether the extra charge variant can be bought at the current price: always for MTN, only
+     * above the first price entry for RTL, and never for any other operator value.
+     */
+    private boolean isMagicAvailable(int operator)
+    {
+        return operator == OP_MTN || (operator == OP_RTL && selectedPrice > 0);
     }
 
     private int getOperatorType(String numberString)
@@ -445,7 +454,7 @@
      */
     private void setSelectedOperator(int selectedOperator)
     {
-        if(selectedOperator == OP_MCI)
+        if(selectedOperator != OP_UNKNOWN && !isMagicAvailable(selectedOperator))
         {
             inputMagic.setVisibility(View.INVISIBLE);
         }
@@ -456,15 +465,8 @@
         }
         else if(selectedOperator == OP_RTL)
         {
-            if(selectedPrice > 0)
-            {
-                inputMagic.setVisibility(View.VISIBLE);
-                inputMagic.setText("شارژ شورانگیز");
-            }
-            else
-            {
-                inputMagic.setVisibility(View.INVISIBLE);
-            }
+            inputMagic.setVisibility(View.VISIBLE);
+            inputMagic.setText("شارژ شورانگیز");
         }
 
         this.selectedOperator = selectedOperator;
